The transport promises to work in one mode at a time, but that only holds one way. After the first typed argument call, the stream getters throw. A stream obtained from them before that point still reads and writes the raw streams directly, and nothing stops it. A caller that holds on to it can consume input the XML parser needs, or put bytes into the middle of the XML output, and no error is raised. Stream references handed out before the switch should be refused once XML mode starts, with the same IOException the getters already throw. Raw-mode use before the switch should behave as it does today.

The transport starts in raw mode. `getInputStream` and `getOutputStream` check `xmlDelegate != null`. If it is null, they return the `inputStream` and `outputStream` fields, which are the very objects passed to `setStreams` or the `EmptyInputStream` and `ByteCaptureStream` put in place of a null. The first typed call then goes through `getDelegate`, which builds an `XmlArgumentChannel` on those same two objects. From that point the getters throw `IOException("Cannot use streams when in XML mode")`.

That check only looks at the moment the stream is requested, not at the moment it is used. The class comment says an instance works in one mode at a time, but a caller can do `OutputStream os = t.getOutputStream(); t.writeCharsArgument("a"); os.write(65);`. Today the last call succeeds and byte 65 goes straight into the raw stream that the XML serializer is also writing. The input side has the same problem. A reference taken early can read or skip bytes that the pull parser has not reached yet, and the parser then fails on input it never saw whole. In both cases nothing reports that the two modes got mixed.

The root cause is that the getters hand out the raw objects themselves. Once a caller holds the raw object, the transport has no way to step in. So the getters need to hand out something the transport still controls: a thin view that forwards to the raw stream and checks the mode on every call.

I add two private inner classes, one extending `FilterInputStream` and one extending `FilterOutputStream`. Every operation other than `mark` and `markSupported` that touches the underlying stream first runs the same mode check the getters use, then forwards to `in` or `out`. On the input side those operations are `read()`, `read(byte[], int, int)`, `skip`, `available`, `reset` and `close`. On the output side they are `write(int)`, `write(byte[], int, int)`, `flush` and `close`. `FilterInputStream.read(byte[])` and `FilterOutputStream.write(byte[])` both route through the three-argument overloads, so overriding those covers the single-array forms too.

I override `write(byte[], int, int)` on purpose. The inherited version loops over `write(int)` one byte at a time, which would slow down every raw bulk write. Forwarding the whole range to `out.write(b, off, len)` keeps raw-mode throughput the same as writing to the raw stream directly. For the same reason `close` forwards to `out.close()` instead of using the inherited close, which adds its own flush. Before the switch, a caller therefore sees the same calls reach the raw stream that it made itself.

The check is moved into one private method, `checkRawMode`. It keeps the existing condition `xmlDelegate != null` and the existing message, and both getters and both views call it. A caller that catches the getter's exception today sees the same exception type and text from the getters. It now also gets that same exception from a stale view, so one handler covers both cases.

The views are inner, non-static classes. That way they read the live `xmlDelegate` field of their transport and never need to be told when the switch happens. `setStreams` builds a fresh pair of views each time it runs, after it has settled the raw fields. Before `setStreams` the view fields are null, so the getters still return null in that state, as they do today. After `setStreams` they never return null, which the existing comment there already promises.

It matters which streams the delegate is built on. `getDelegate` must keep passing the raw `inputStream` and `outputStream` fields. If it passed the views, the delegate's own first read or write would run into the check that the delegate's existence just switched on. I add a sentence to the comment in `getDelegate` to say so, so nobody later "tidies" it into using the getters.

There is an edge case around calling `setStreams` after the switch. The existing behaviour stays: the delegate keeps its earlier streams. The new views built on the new streams refuse all use right away, because `xmlDelegate` is already set. That fits the rule that nothing clears XML mode. I extend the field comment on `xmlDelegate` to say that its non-null value now also governs the views, and I update the `setStreams` comment to mention the fresh views.

`close` on a view after the switch also throws. That is deliberate: closing the raw stream underneath a live serializer or parser would break the XML exchange just as badly as writing into it. It does mean that a try-with-resources block around a raw stream, left open across a typed call, will now report the mix at close time, which is the point. `mark` and `markSupported` are left alone. They do not move data and `mark` cannot throw `IOException`.

One visible difference is identity. The getters now return a wrapper, not the object given to `setStreams` or the `ByteCaptureStream` created for a null output. The call sites I know of create instances, call `setStreams`, `sendException` and `finish`, and use the getter results as plain streams, and those keep working. It still has to be checked that no caller casts `getOutputStream()` back to `ByteCaptureStream` or compares the result with `==`. I think that is probably not done, since a capture stream is normally read through its own reference.

Here is how the example above plays out. With a transport on a capture stream, `os = getOutputStream()` followed by `os.write(65)` before any typed call puts byte 65 into the raw stream today, and it still does, because the view forwards the call. After `writeCharsArgument("a")`, today `os.write(65)` succeeds silently. With the views it throws `IOException` with the message "Cannot use streams when in XML mode", and `getOutputStream()` itself throws the same as before.

A test should pin down four things. First, raw bytes written through the view before any typed call reach the underlying stream unchanged, including through the three-argument write. Second, after a typed write, every write, flush and close on a previously obtained view throws with the existing message. Third, a view from `getInputStream` refuses `read` and `skip` after a typed read. Fourth, the XML output produced by the delegate is not affected by the refused raw calls.

The class header comment also needs rewording. It currently says the getters return the raw streams before the switch and throw after it. It should say they return pass-through views, and that those views refuse every operation once XML mode has begun. Otherwise the comment describes a weaker guarantee than the code now gives.

@@ -1,12 +1,15 @@
 /*
  * Wraps a raw input/output stream pair. On the first typed argument read, write or sendException
  * call, it switches for good to an XML mode that forwards every such call to an XmlArgumentChannel
- * built on the same streams. Before the switch the stream getters return the raw streams; after it
- * they throw IOException, so an instance works in one mode at a time.
+ * built on the same streams. Before the switch the stream getters return views that pass straight
+ * through to the raw streams; after it the getters throw IOException, and so does every read, write,
+ * flush or close on a view handed out earlier, so an instance works in one mode at a time.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,10 +24,18 @@
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
 	
-	
-	/**
-	 * Null until getDelegate first runs. A non-null value is what marks XML mode for finish and
-	 * both stream getters, and nothing clears it.
+	/**
+	 * Views on inputStream and outputStream that the getters hand out. They forward to the raw
+	 * streams until XML mode begins and throw IOException from then on. The delegate itself is
+	 * always built on the raw streams, never on these views.
+	 */
+	private InputStream inputView = null;
+	private OutputStream outputView = null;
+	
+	
+	/**
+	 * Null until getDelegate first runs. A non-null value is what marks XML mode for finish, both
+	 * stream getters and the stream views they hand out, and nothing clears it.
 	 */
 	@Deprecated
 	private StreamTransportModule xmlDelegate = null;
@@ -34,7 +45,8 @@
 	public void setStreams(InputStream inputStream, OutputStream outputStream) throws IOException {
 		// A null argument is replaced by a new EmptyInputStream or ByteCaptureStream, so the
 		// getters never return null after this call. A delegate that already exists keeps the
-		// streams it was given earlier.
+		// streams it was given earlier. Each call also makes fresh views on the new streams for
+		// the getters to hand out; once XML mode has begun those views refuse all use as well.
 		if(inputStream != null)
 			this.inputStream = inputStream;
 		else
@@ -44,6 +56,9 @@
 			this.outputStream = outputStream;
 		else
 			this.outputStream = new ByteCaptureStream();
+
+		inputView = new ModeGuardedInputStream(this.inputStream);
+		outputView = new ModeGuardedOutputStream(this.outputStream);
 	}
 
 	@Override
@@ -55,16 +70,14 @@
 
 	@Override
 	public InputStream getInputStream() throws IOException {
-		if(xmlDelegate != null)
-			throw new IOException("Cannot use streams when in XML mode");
-		return inputStream;
+		checkRawMode();
+		return inputView;
 	}
 
 	@Override
 	public OutputStream getOutputStream() throws IOException {
-		if(xmlDelegate != null)
-			throw new IOException("Cannot use streams when in XML mode");
-		return outputStream;
+		checkRawMode();
+		return outputView;
 	}
 
 	@Override
@@ -191,7 +204,8 @@
 	{
 		// The delegate is built from the streams current at this moment, so setStreams should come
 		// first. Its checked IOException is rethrown unchecked because the forwarding methods
-		// declare none.
+		// declare none. It gets the raw streams, not the views the getters hand out, because those
+		// views refuse every call as soon as xmlDelegate is set.
 		if(this.xmlDelegate == null)
 		{
 			try {
@@ -216,4 +230,96 @@
 		return ((XmlArgumentChannel)getDelegate()).getXmlSerializer();
 	}
 
+	/**
+	 * Refuses raw stream access once this transport is in XML mode. Used by both getters and by
+	 * every operation on the stream views, so the check and its message stay in one place.
+	 */
+	private void checkRawMode() throws IOException {
+		if(xmlDelegate != null)
+			throw new IOException("Cannot use streams when in XML mode");
+	}
+
+	/**
+	 * Input view handed out by getInputStream. Every reading call checks the mode first, so a
+	 * reference taken before the switch cannot consume bytes that the XML parser expects.
+	 */
+	private class ModeGuardedInputStream extends FilterInputStream {
+
+		ModeGuardedInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkRawMode();
+			return in.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkRawMode();
+			return in.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			checkRawMode();
+			return in.skip(n);
+		}
+
+		@Override
+		public int available() throws IOException {
+			checkRawMode();
+			return in.available();
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			checkRawMode();
+			in.reset();
+		}
+
+		@Override
+		public void close() throws IOException {
+			checkRawMode();
+			in.close();
+		}
+	}
+
+	/**
+	 * Output view handed out by getOutputStream. Every writing call checks the mode first, so a
+	 * reference taken before the switch cannot put raw bytes into the middle of the XML output.
+	 * Bulk writes are forwarded whole rather than byte by byte.
+	 */
+	private class ModeGuardedOutputStream extends FilterOutputStream {
+
+		ModeGuardedOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkRawMode();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkRawMode();
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			checkRawMode();
+			out.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			checkRawMode();
+			out.close();
+		}
+	}
+
 }
